Uploading or downloading a directory over the eel SFTP channel silently loses data behind symbolic links. A link to a directory arrives as an empty directory, and if the transferred path is itself such a link, nothing but an empty directory is created, although the call succeeds. Links to files are already copied by content. Transfers should copy the contents of linked directories too. A link that leads back into its own parents must not break the transfer and should still give an empty directory. Any directory that cannot be read, linked or not, should fail with the usual SFTP error.

Both transfer directions end in `copyTree`, which walks the source with `Files.walk(from)` and decides for each path whether to create a directory or copy a file. The walk is started without any options, so it does not follow symbolic links. The decision, however, is made with `source.isDirectory()`, which does follow them. These two calls disagree about what a link to a directory is, and that disagreement is the cause of the problem.

For a link to a directory, the walk yields the link as a single entry and does not descend into it. Then `isDirectory()` returns true, so `Files.createDirectories(target)` runs and produces an empty directory. Nothing throws, so the caller believes that the transfer is complete. A link to a regular file does not suffer from this, because `Files.copy` without `NOFOLLOW_LINKS` copies the content of the file behind the link.

Take a remote tree `/srv/app` with a file `releases/2/run.sh` and a link `current` that points to `releases/2`. Downloading `/srv/app` to `/tmp/x` today gives `/tmp/x/releases/2/run.sh` and an empty `/tmp/x/current`. Downloading `/srv/app/current` to `/tmp/y` is worse: the walk yields only the link itself, so the whole result is an empty `/tmp/y`. With links followed, the first call also creates `/tmp/x/current/run.sh`, and the second creates `/tmp/y/run.sh`.

Recreating the link at the target would be the other reading of a faithful copy, but I do not want it. The source and the target may belong to different file system providers, as the comment in `copyTree` says, and a link text that is valid on one side may mean nothing on the other. Links to files are already copied as content, so treating linked directories the same way is the consistent choice.

The smallest step would be to pass `FileVisitOption.FOLLOW_LINKS` to `Files.walk`. That is not enough, because a link that points to one of its own parent directories then makes the stream throw, and a tree that transfers today would start to fail. The stream also offers no way to skip that one entry and carry on. `Files.walkFileTree` does the same traversal but reports the cycle to `visitFileFailed` as a `FileSystemLoopException`, where I can handle it and continue. So I replace the stream with a visitor.

For such a cycle I keep the present result, which is an empty directory in place of the link. If `/srv/app/self` points to `/srv/app`, downloading `/srv/app` to `/tmp/x` gives an empty `/tmp/x/self` today, and it gives the same afterwards. Only the loop exception is treated this way. Every other failure that reaches `visitFileFailed` is thrown again, because hiding it would bring back the kind of silent loss that I am trying to remove.

The visitor also settles a problem with errors. When `Files.walk` meets an unreadable directory below the starting path, its iterator throws an `UncheckedIOException`, which is not an `IOException`. The header comment says that `sftp` turns `IOException`s into SFTP-style errors, so this one gets past it. `walkFileTree` hands the original `IOException` to the visitor, and rethrowing it lets `sftp` do its work. `SimpleFileVisitor` already rethrows an error that ends the listing of a directory early, so I do not need to override `postVisitDirectory`.

This has a consequence that callers can notice. A link to an unreadable directory becomes an empty directory today, whereas it will now fail the transfer with the usual SFTP error. I think that is right, since an ordinary unreadable directory has to fail as well, and the caller should learn that the content is missing. A broken link behaves as before: the traversal falls back to the attributes of the link itself, `visitFile` receives it, and `Files.copy` throws because there is nothing to read.

The mapping from source to target can stay as it is. The traversal reports paths by the names through which it reached them, not by their resolved locations, so `from.relativize(source)` still gives `current/run.sh` for the linked script. The starting path still relativizes to an empty path and maps to `to`. I move this expression into a local function, because all three visitor methods need it. A directory is still visited before its contents, so its target exists by the time files are copied into it.

Following links has a cost. A directory that can be reached both directly and through a link is copied twice, as `releases/2` is in the example, and a link to a very large directory outside the tree brings in all of its contents. The loop check compares a directory only with its parents in the traversal, so it prevents endless recursion but not duplicates. I accept this, because dropping the second copy would leave a hole in the target tree. The constructor and the signatures of both transfer methods do not change, so `EelSshConnection` can go on creating the channel with itself and its `eel`.

Tests should cover a link to a directory inside the transferred tree and a transferred path that is itself such a link, in both cases checking the content of a file behind the link. A third case should contain a link to its own parent and expect success, an empty directory in its place, and the sibling files copied. A fourth should use an unreadable nested directory, and expect an `SftpChannelException` rather than an `UncheckedIOException`. Plain trees and single files should be checked too, because they now go through the visitor as well.

@@ -2,7 +2,8 @@
  * Serves SFTP operations through the remote environment's file system. String paths are parsed
  * into that environment's paths and handled with java.nio Files calls. Every operation runs inside
  * sftp, which turns IOExceptions into SFTP-style errors. Transfers copy whole trees with copyTree,
- * and Entry objects list directories in the same way.
+ * which follows symbolic links and copies what they point to. Entry objects list directories through
+ * the same file system.
  */
 package com.intellij.ssh.impl.eel.channels
 
@@ -17,10 +18,15 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.AccessDeniedException
+import java.nio.file.FileSystemLoopException
+import java.nio.file.FileVisitOption
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.BasicFileAttributes
 import kotlin.io.path.isDirectory
 import kotlin.io.path.name
 
@@ -61,27 +67,51 @@
     Entry(path, nioPath.isDirectory())
   }
 
+  /**
+   * Local symbolic links arrive as the files and directories they point to, not as links.
+   */
   override fun uploadFileOrDir(file: File, remoteDir: String, remoteName: String) = sftp("$remoteDir/$remoteName") {
     copyTree(file.toPath(), nioPath("$remoteDir/$remoteName"))
   }
 
+  /**
+   * Remote symbolic links arrive as the files and directories they point to, not as links.
+   */
   override fun downloadFileOrDir(remotePath: String, localFile: File) = sftp(remotePath) {
     copyTree(nioPath(remotePath), localFile.toPath())
   }
 
   private fun copyTree(from: Path, to: Path) {
-    // Files.walk visits a directory before its contents, so each target directory exists before
-    // files are copied into it. When from is a single file, the walk yields only that file, and it
-    // is copied to to.
-    Files.walk(from).use { paths ->
-      for (source in paths) {
-        // Names are resolved one at a time as strings because from and to may belong to different
-        // file system providers. Example: from /d, source /d/a/b.txt and to /tmp/x give
-        // /tmp/x/a/b.txt. The root itself relativizes to an empty path and maps to to.
-        val target = from.relativize(source).fold(to) { path, name -> path.resolve(name.toString()) }
-        if (source.isDirectory()) Files.createDirectories(target) else Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING)
+    // Names are resolved one at a time as strings because from and to may belong to different
+    // file system providers. Example: from /d, source /d/a/b.txt and to /tmp/x give
+    // /tmp/x/a/b.txt. The root itself relativizes to an empty path and maps to to.
+    fun targetOf(source: Path): Path = from.relativize(source).fold(to) { path, name -> path.resolve(name.toString()) }
+
+    // A directory is visited before its contents, so each target directory exists before files are
+    // copied into it. When from is a single file, only visitFile is called, and the file is copied
+    // to to.
+    val copier = object : SimpleFileVisitor<Path>() {
+      override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+        Files.createDirectories(targetOf(dir))
+        return FileVisitResult.CONTINUE
+      }
+
+      override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+        Files.copy(file, targetOf(file), StandardCopyOption.REPLACE_EXISTING)
+        return FileVisitResult.CONTINUE
+      }
+
+      override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
+        // A link to one of its own parent directories would never end, so it becomes an empty
+        // directory and the rest of the tree is still copied.
+        if (exc !is FileSystemLoopException) throw exc
+        Files.createDirectories(targetOf(file))
+        return FileVisitResult.CONTINUE
       }
     }
+    // Unlike the stream of Files.walk, walkFileTree throws plain IOExceptions, which sftp can
+    // convert.
+    Files.walkFileTree(from, setOf(FileVisitOption.FOLLOW_LINKS), Int.MAX_VALUE, copier)
   }
 
   override fun close() {
